Outgoing chat attachments are moved into the chat's media folder without anyone looking at whether a file of that name is already there, so a new picture, video, thumbnail or recording can take the place of one from an earlier message. Clashing attachments should get a distinct, numbered name instead. Names that do not clash must stay as they are, and a picture and its thumbnail must stay paired.

Each prepare method takes a name part from MediaStorageHelper, adds an ending and passes the resulting File straight to rename or renameThumb. None of them asks whether that File exists. The name part depends on the chat id, the account id and a kind number, plus whatever the helper mixes in, probably a time. If two attachments of one kind get the same part, both are sent to the same path. The rename itself probably ends in a plain file move, which on Android replaces the target silently, so the older message would lose its media. How unique the helper's names are still has to be checked, but this class is where the folder and the full ending are both known, so the check belongs here.

I want one private helper that takes the folder, the kind and the endings about to be used, and returns a name part for which none of those files exist. It tries the generated part first, then the same part with _2, _3 and so on. Calling the generator again until it gives something new is the obvious alternative, but if its names are time based that would spin until the clock moves. A counter always moves on.

The picture is the reason for accepting several endings. It shares one part with its thumbnail, so checking each file alone could number one and not the other and break the pair. Suppose the generated part is c7_a3_1, the picture suffix is _b, the thumbnail suffix is _s, and c7_a3_1_b.jpg is already in the folder. Today the new picture goes to c7_a3_1_b.jpg again. With the helper it goes to c7_a3_1_2_b.jpg and its thumbnail to c7_a3_1_2_s.jpg. With an empty folder both ways give c7_a3_1_b.jpg and c7_a3_1_s.jpg.

The picture's thumbnail ending is now worked out even when there is no thumbnail, so that a new picture is not paired by name with a leftover one. The video and its thumbnail keep their separate parts with kinds 4 and 1, each checked on its own, and audio is checked with its .m4a ending for whichever kind is passed. A file that already sits at its own generated name moves to the numbered one, which is harmless. Two things stay outside this: another thread could create the file between the check and the rename, and if the settings gave picture and thumbnail the same suffix, the two would still meet.

Tests should pin down the unchanged name in an empty folder, _2 and then _3 as names fill up, and a picture pair that moves together when only the thumbnail name is taken. If any code splits these names on underscores, it should be checked against the extra number.

@@ -1,7 +1,8 @@
 /*
  * Renames outgoing image, video, audio and phrasebook attachments into the chat's media folder
  * before a message is built from them. Each prepare overload asks MediaStorageHelper for a name
- * part from the chat id, the account id and a kind number. It then appends a suffix from the
+ * part from the chat id, the account id and a kind number, and adds a counter if that name is
+ * already taken in the folder. It then appends a suffix from the
  * remote-config media settings where one applies, plus a fixed extension, and hands the new File
  * to the send data's rename. The chat given to the constructor supplies the ids and the target
  * folder on every call, so names and folder follow its current environment.
@@ -46,14 +47,16 @@
 
 
     public void prepare(final SendDataImage sendData) {
+        IImageSettings mediaSettingsImage = getImageSettings();
+        File folderChatMedia = getTargetDir();
+        String imageEnding = mediaSettingsImage.getFileSuffix() + JPG;
+        String thumbEnding = mediaSettingsImage.getThumbSmallSettings().getFileSuffix() + JPG;
         // The main image and its thumbnail share this one name part and differ only by their
         // settings suffixes, so the two files stay paired by name.
-        String fileNamePart = MediaStorageHelper.INSTANCE.generateChatFilesName(getChatId(), getAccountID(), 1);
-        IImageSettings mediaSettingsImage = getImageSettings();
-        File folderChatMedia = getTargetDir();
-        sendData.rename(new File(folderChatMedia, fileNamePart + mediaSettingsImage.getFileSuffix() + JPG));
+        String fileNamePart = getFreeNamePart(folderChatMedia, 1, imageEnding, thumbEnding);
+        sendData.rename(new File(folderChatMedia, fileNamePart + imageEnding));
         if (sendData.getThumbnail() != null) {
-            sendData.renameThumb(new File(folderChatMedia, fileNamePart + mediaSettingsImage.getThumbSmallSettings().getFileSuffix() + JPG));
+            sendData.renameThumb(new File(folderChatMedia, fileNamePart + thumbEnding));
         }
     }
 
@@ -67,9 +70,10 @@
         File folderChatMedia = getTargetDir();
         // Unlike images, the video file and its thumbnail get separately generated name parts,
         // with kinds 4 and 1, so the thumbnail name is not the video name plus a suffix.
-        sendData.rename(new File(folderChatMedia, MediaStorageHelper.INSTANCE.generateChatFilesName(getChatId(), getAccountID(), 4) + MP4));
+        sendData.rename(new File(folderChatMedia, getFreeNamePart(folderChatMedia, 4, MP4) + MP4));
         if (sendData.getThumbnail() != null) {
-            sendData.renameThumb(new File(folderChatMedia, MediaStorageHelper.INSTANCE.generateChatFilesName(getChatId(), getAccountID(), 1) + mediaSettingsVideo.getThumbSmallSettings().getFileSuffix() + JPG));
+            String thumbEnding = mediaSettingsVideo.getThumbSmallSettings().getFileSuffix() + JPG;
+            sendData.renameThumb(new File(folderChatMedia, getFreeNamePart(folderChatMedia, 1, thumbEnding) + thumbEnding));
         }
     }
 
@@ -92,8 +96,30 @@
     private void prepare(final SendDataAudio audioData, final int chatMedia) {
         if (audioData != null && audioData.getFile() != null) {
             File folderChatMedia = getTargetDir();
-            audioData.rename(new File(folderChatMedia, MediaStorageHelper.INSTANCE.generateChatFilesName(getChatId(), getAccountID(), chatMedia) + M4A));
+            audioData.rename(new File(folderChatMedia, getFreeNamePart(folderChatMedia, chatMedia, M4A) + M4A));
         }
+    }
+
+    /**
+     * Returns a generated name part for which no file with any of the given endings exists in the
+     * folder. A taken name gets a counter, starting with "_2".
+     */
+    private String getFreeNamePart(final File folder, final int chatMedia, final String... endings) {
+        String generated = MediaStorageHelper.INSTANCE.generateChatFilesName(getChatId(), getAccountID(), chatMedia);
+        String fileNamePart = generated;
+        for (int counter = 2; isTaken(folder, fileNamePart, endings); counter++) {
+            fileNamePart = generated + "_" + counter;
+        }
+        return fileNamePart;
+    }
+
+    private boolean isTaken(final File folder, final String fileNamePart, final String... endings) {
+        for (String ending : endings) {
+            if (new File(folder, fileNamePart + ending).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getTargetDir() {
